This listener serves three screens, and which screen it serves is chosen by a bare integer passed alongside the fragment. If the two disagree, nothing complains when the listener is built. The mistake only shows up as a cast failure inside the radio group's callback, the first time a user taps a button, far from the line that caused it.

Please make the screen selection readable at the call site. A mismatched or missing fragment should be rejected with a clear message as soon as the listener is created. Correctly paired listeners must behave exactly as they do now.

Today the constructor stores `which` and `fragment` without looking at either. All the knowledge of which fragment type belongs to which value sits in `onCheckedChanged`. There, `case 0` casts to `DeleteAccountFragment`, `case 1` to `ChatDetailsFragment`, and `default` to `LoginFragment`. The header comment states the contract openly: the values must match "or the cast throws". Nothing enforces the contract earlier than that.

That matters because `onCheckedChanged` runs from the radio group's own dispatch. Take `new RadioCheckListener(loginFragment, 1)`. Today it constructs without complaint. Then the first time any radio in that group is checked, `(ChatDetailsFragment) this.fragment` throws a `ClassCastException` from inside a framework callback, and the stack trace points at this class rather than the screen that wired it up wrongly. A null fragment behaves similarly: the cast succeeds, and the failure comes later as a null dereference on `createViewModel()`. The bare `0` and `1` at call sites make the pairing hard to check by eye. The chat details screen, for example, passes `this, 1`.

I want two things. First, named constants for the screen values, so call sites and case labels say what they mean. Second, a check in the constructor that the fragment is an instance of the type that value will later be cast to. I keep the check's type mapping in one small static helper that mirrors the switch exactly: the account deletion constant maps to `DeleteAccountFragment`, the chat details constant to `ChatDetailsFragment`, and every other value to `LoginFragment`. The "any other value means login" rule is preserved, and the helper and the switch can't drift apart in how they treat unknown values.

I considered splitting the class into three listeners, or adding typed factory methods per screen. Either would remove the integer entirely. But that changes the public shape other screens build against, and the existing `(this, 1)` constructor call has to keep compiling and working. Keeping the `(BaseFragment, int)` constructor and the public `which` and `fragment` fields unchanged, and validating inside it, is the least disruptive way to fail early. I also keep the switch itself. Only its two numeric labels become the constants, so the three branches, their `Intrinsics` calls, the offset-by-one reason lookup and the login re-selection check are untouched.

The check uses `Class.isInstance`. That is false for null, so a null fragment is now also rejected at construction. I have to be careful building the message in that case: calling `getClass()` on null would turn a clear `IllegalArgumentException` into a `NullPointerException`. So the message uses the literal "null" when there is no fragment, and the fragment's class name otherwise. The message names the `which` value, the required class and the class actually received.

Some behaviour is visible to callers, so I state it plainly. A mismatched or null fragment now throws `IllegalArgumentException` from the constructor, instead of `ClassCastException` or a null dereference at the first check. A correctly paired listener behaves exactly as before. `new RadioCheckListener(chatDetailsFragment, 1)` passes the check because `1` equals the chat details constant. Checking the `tabC360` radio still sets `DetailsTab.C360`, and any other id still sets `INFO`. A login listener built with an arbitrary value such as 7 still validates against `LoginFragment` and still runs the default branch. A subclass of one of the three fragment types still passes, as it would have passed the cast.

I add a third constant for login with value 2, as the canonical value to pass. The `which` javadoc keeps saying that any other value also selects login. The header comment's claim that a mismatch makes "the cast throws" is false after this change, so I reword it to say that the constructor rejects a mismatch. No imports are needed: `Class` and `IllegalArgumentException` come from `java.lang`, and the three fragment classes are already imported for the casts.

A test should pin down several cases. Each of the three correct pairings constructs without error. A login fragment passed with the chat details value throws `IllegalArgumentException`, and the message names both classes. A null fragment throws `IllegalArgumentException`, not `NullPointerException`. An unlisted value such as 7 with a login fragment is accepted. It is also worth keeping a behavioural check that the deletion branch still maps `checkedId` 3 to `ENTRIES[2]` and `checkedId` -1 to null, to prove the branches were left alone.

The constants are public static finals. Existing call sites can adopt them gradually: the chat details screen's literal `1` keeps working because it equals the constant, so no other file has to change at the same time.

@@ -1,7 +1,9 @@
 /*
  * One checked-change listener shared by three screens: which picks the screen, and the fragment is
- * cast to that screen's type, so the which value and the fragment passed in must match or the cast
- * throws. Each branch maps the checked radio id to a value in that screen's view model.
+ * cast to that screen's type, so the which value and the fragment passed in must match. The
+ * constructor rejects a mismatch up front with an IllegalArgumentException instead of letting the
+ * cast fail on the first check. Each branch maps the checked radio id to a value in that screen's
+ * view model.
  */
 package app.account;
 
@@ -23,21 +25,47 @@
 import java.util.List;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Selects the account deletion screen; the fragment must be a DeleteAccountFragment. */
+    public static final int SCREEN_DELETE_ACCOUNT = 0;
+    /** Selects the chat details screen; the fragment must be a ChatDetailsFragment. */
+    public static final int SCREEN_CHAT_DETAILS = 1;
+    /** Selects the login screen; the fragment must be a LoginFragment. */
+    public static final int SCREEN_LOGIN = 2;
+
     /**
-     * 0 for account deletion, 1 for chat details, any other value for login.
+     * SCREEN_DELETE_ACCOUNT for account deletion, SCREEN_CHAT_DETAILS for chat details,
+     * SCREEN_LOGIN or any other value for login.
      */
     public final int which;
     public final BaseFragment fragment;
 
     public RadioCheckListener(BaseFragment baseFragment, int which) {
+        Class<?> expected = expectedFragmentType(which);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "which=" + which + " requires " + expected.getName() + " but got " + actual);
+        }
         this.which = which;
         this.fragment = baseFragment;
+    }
+
+    // Mirrors the switch in onCheckedChanged: every value that is not a listed screen means login.
+    private static Class<?> expectedFragmentType(int which) {
+        switch (which) {
+            case SCREEN_DELETE_ACCOUNT:
+                return DeleteAccountFragment.class;
+            case SCREEN_CHAT_DETAILS:
+                return ChatDetailsFragment.class;
+            default:
+                return LoginFragment.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.which) {
-            case 0:
+            case SCREEN_DELETE_ACCOUNT:
                 DeleteAccountFragment deleteFragment = (DeleteAccountFragment) this.fragment;
                 List list = DeleteAccountFragment.REASONS;
                 // An out-of-range id gives null instead of throwing; with checkedId -1, when
@@ -47,7 +75,7 @@
                 // Radio ids are offset by one from the reason list indices.
                 deleteFragment.createViewModel().screen = (DeleteReason) CollectionsKt.getOrNull(DeleteReason.ENTRIES, checkedId - 1);
                 return;
-            case 1:
+            case SCREEN_CHAT_DETAILS:
                 ChatDetailsFragment detailsFragment = (ChatDetailsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(group, "<unused var>");
                 ChatDetailsViewModel vm = detailsFragment.createViewModel();
